The sport forum detail layout fixes the feed's bottom spacing and the ad tag's top and right spacing to private constants. Layouts built on it cannot change just those gaps without rewriting the whole parameter setup. They need a way to change only those values, while the defaults stay as they are.

Today initFeedUIParams ends by setting the feed bottom margin to AD_BOTTOM_MARGIN, which is 7dp. initTagUiParams sets both the ad tag's top and right margin to TAG_UI_MARGIN, which is 5dp. Both constants are private, unlike AD_TOP_MARGIN, which is protected. Several layouts extend this class: the LIRT layout and the two out-roll on-demand layouts. The out-roll ones override initFeedUIParams and call super. A subclass that wants a different bottom gap or tag offset has to let this class write the value and then overwrite it. It also has to hard-code a number, because it cannot read the private constants to build on them.

The nearest pattern in the code is isNoNeedTopUI. It is a small protected method that subclasses can override to change one decision without touching the init methods. I follow the same pattern and add two protected getters: one returns the feed bottom margin and one returns the ad tag margin. The init methods read these getters instead of the constants. I prefer this to making the constants protected. A constant only lets a subclass read the value, while a getter lets it replace the value where it is applied. I keep one getter for both tag sides because this class deliberately uses a single value for top and right. Splitting it would add an option nobody needs yet.

The top UI's bottom margin also uses TAG_UI_MARGIN. That spacing sits between the top UI and the content, not around the tag, so I leave it on the constant. Overriding the tag getter should not move the top UI. The 3013 branch that restores AD_TOP_MARGIN on the feed is unchanged.

Without an override nothing visible changes. For style 3008 the feed bottom margin stays dip2px(7) and the tag margins stay dip2px(5) on both sides. A subclass returning 0 from the bottom getter now gets a feed bottom margin of 0 straight from super.initFeedUIParams, and its tag margins stay at dip2px(5). A test should check the default values for 3008 and 3013. It should also check that an overriding subclass changes only the margin it overrides.

@@ -51,15 +51,17 @@
         if (isNoNeedTopUI()) {
             mQAdFeedUiParams.setMarginTop(AD_TOP_MARGIN);
         }
-        mQAdFeedUiParams.setMarginBottom(AD_BOTTOM_MARGIN);
+        mQAdFeedUiParams.setMarginBottom(getFeedMarginBottom());
     }
 
     @Override
     void initTagUiParams() {
         super.initTagUiParams();
-        // The same small constant spaces the ad tag from the top and the right.
-        mQAdFeedTagUiParams.setAdTagMarginTop(TAG_UI_MARGIN);
-        mQAdFeedTagUiParams.setAdTagMarginRight(TAG_UI_MARGIN);
+        // The same spacing, a small constant by default, spaces the ad tag from the top and the
+        // right.
+        int adTagMargin = getAdTagMargin();
+        mQAdFeedTagUiParams.setAdTagMarginTop(adTagMargin);
+        mQAdFeedTagUiParams.setAdTagMarginRight(adTagMargin);
     }
 
     @Override
@@ -78,4 +80,14 @@
     protected boolean isNoNeedTopUI() {
         return getAdFeedType() == 3013;
     }
+
+    // Feed bottom margin; subclasses may override it to change only this spacing.
+    protected int getFeedMarginBottom() {
+        return AD_BOTTOM_MARGIN;
+    }
+
+    // Ad tag top and right margin; subclasses may override it to change only this spacing.
+    protected int getAdTagMargin() {
+        return TAG_UI_MARGIN;
+    }
 }
